The backup screen's tests read each result from whatever snackbar text view comes first on screen. A snackbar can outlive the one-second idle, so a message already checked can be read again and credited to a later action. This happens when backup and restore are both refused with "Invalid file name": a restore that showed nothing would still pass. Each check should accept only a message that appeared after the previous read. The overwrite prompt's negative button should also be shown not to report a finished backup. Today nothing checks that.

The `snackbar` helper advances the main looper by one second and then returns the text of `screen.findViewById(R.id.snackbar_text)`. That lookup has no idea which action put the view there. It returns the first matching view in the hierarchy. If a snackbar from an earlier action is still attached, the helper reads that one again.

A stale read only matters when two consecutive checks expect the same text, or when an action shows no message at all. The clearest case is the start of the second test. Backup with "../escape.bak" is checked for "Invalid file name", and then restore with the same name is checked for the same text. Suppose restore failed to react and showed no snackbar. If the backup's snackbar stays up longer than the one-second idle, which is likely for a normal snackbar duration, the second lookup finds the backup's view and returns "Invalid file name" again. The check passes even though restore did nothing.

Under the new helper the same sequence behaves differently. The first read returns "Invalid file name" and clears that view's id to `View.NO_ID`. If restore then shows nothing, `findViewById` finds no `snackbar_text`, the helper returns null, and `assertEquals("Invalid file name", null)` fails, as it should. If restore does show its own snackbar, that new view still carries the id. The helper returns its text, and the check passes for the right reason.

I considered other ways to tell fresh snackbars from stale ones. Idling long enough for every snackbar to time out would slow each check and tie the tests to the screen's chosen duration. Comparing against the previous text cannot work, because in the case that matters the two texts are equal. Blanking the text view would leave a view that looks like a message with no words, which is harder to reason about than one that is simply absent. Clearing the id makes each view readable exactly once. The snackbar itself keeps working, because it probably holds direct references to its own views rather than looking them up again by id.

The helper now returns null when no new snackbar has appeared. Existing callers compare the result with `assertEquals` against a fixed message, so null fails with a readable message instead of a NullPointerException. No current check is loosened. Every assertion that passed by reading a fresh snackbar still reads that same snackbar.

With each snackbar read only once, the negative button on the overwrite prompt can be checked properly. Today the test presses it, idles the looper and confirms the hand-written JSON is untouched, but it says nothing about what the screen reports. I want a check that declining does not claim "Backup complete". I do not want to fix what it should show instead: a cancellation message or no message are both acceptable. So the new assertion is `assertFalse("Backup complete".equals(snackbar(screen)))`, which holds for null and for any other text.

That check only means something because the earlier "Something went wrong" snackbar has already been consumed. Before pressing backup, the last read was the restore refusing foreign JSON. Under the old helper, that view might still be found after the negative click. Since it does not read "Backup complete", the new check would pass either way. The real risk lies in the next step: a stale "Backup complete" from some earlier read passing for the positive button's result. Consuming each view rules that out. After the positive button, the "Backup complete" check must come from a snackbar shown by the overwrite itself.

The class comment says each result is read from the snackbar text after the main looper has run. That is still true but now incomplete, so I extend it to say each message is read once. This way nobody later puts back a plain lookup that could find a stale view. The helper's own comment gains a short explanation of why the id is cleared and what null means. The restore check in the invalid-name block gets a two-line note that its snackbar must be new, because that pair is the reason for the whole change.

The edge cases are few. `idleFor` still runs before the lookup, so posted work and the show animation finish before any read. If an action ever shows two snackbars before one read, the lookup returns the first attached view. The second stays readable for the next call, which matches the old ordering. The first test's final restore, done after "activated" is set, is not followed by a read. An unread snackbar left at the end of a test affects nothing, so that part of the test stays exactly as it is. The helper needs `android.view.View` for `NO_ID`, so the imports gain that one line.

After this, the tests pin down several things. Backup and restore each report "Invalid file name" on their own. A missing file and a foreign file each produce their own message. Declining the overwrite prompt reports no finished backup. Accepting it produces a fresh "Backup complete", followed by a fresh "Restore complete".

@@ -3,7 +3,8 @@
  * path tables to a file in external storage and reads them back. The first test round-trips
  * through the default file. The second covers rejected names, a missing file, a file the screen
  * did not write, and the overwrite prompt. Each result is read from the snackbar text after the
- * main looper has run.
+ * main looper has run, and each snackbar is read only once. This way a message left on screen by
+ * an earlier action cannot pass for the result of a later one.
  */
 package com.lorbevel.smartclean;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,8 @@
         assertEquals("Invalid file name", snackbar(screen));
         assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile(), "escape.bak").exists());
         Screen.tap(screen, R.string.restore);
+        // The backup's snackbar has already been read, so this text must come from a new snackbar
+        // shown by the restore.
         assertEquals("Invalid file name", snackbar(screen));
 
         name.setText(file.getName());
@@ -115,6 +119,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"logScan\": false}", contents(file));
+        // Declining must not report a backup, whether it shows some other message or none at all.
+        assertFalse("Backup complete".equals(snackbar(screen)));
 
         // The positive button overwrites the file, and the new backup then restores without error.
         Screen.tap(screen, R.string.backup);
@@ -132,7 +138,16 @@
         // Advances the main looper clock by one second, so posted work and the snackbar's
         // appearance run before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
+        // A snackbar can stay on screen for longer than that second. Without this step, a message
+        // already read could be read again after an action that showed nothing. Each text view is
+        // therefore read once: its id is cleared so that the next lookup skips it. Null means no
+        // new snackbar has appeared since the last read.
+        TextView text = screen.findViewById(R.id.snackbar_text);
+        if (text == null) {
+            return null;
+        }
+        text.setId(View.NO_ID);
+        return text.getText().toString();
     }
 
     private static String contents(File file) throws Exception {
